When the user picks a completion supplied by the application, the text in the editor changes but the alert list is never told. Alerts after the cursor therefore keep offsets that no longer match the text, although ordinary commits and composing changes do report their shift. Committing a completion should report where it lands and how much the length changes, measured against the composing text it replaces and sent before the text is applied. A completion without text should count as empty. It may need a LatinIME parent, as other text edits do. Updates for other edits must stay the same.

The helper has two jobs: pass calls to the connection, and keep the alert list in step with the text. The header comment names commitText, setComposingText and deleteTextBeforeCursor as the calls that change text and therefore build an AlertUpdateData first. commitCompletion is not among them, and its body is a single delegation to mConnection. Yet a completion inserts text just as a commit does, so this is a path where the text moves and the alert list hears nothing.

The path is live. InputLogicImpl calls commitCompletion with the mApplicationSpecifiedCompletionInfo of a suggestion, so it runs when someone picks an entry the application offered. The damage is quiet: no call fails, but any alert placed after the cursor probably keeps its old position and from then on refers to the wrong characters.

Take the composing text "hel" with the expected selection at 10, and a completion whose text is "hello world". Under the present lines the connection receives the completion and the handler receives nothing, so the list behaves as if the length had not changed. Under the new lines the handler first receives an update with start 10, end 10 and a delta of 11 - 3 = 8, and then the connection receives the completion. That is the same update a commitText of "hello world" with no word produces, which is the parity I want.

The order matters as much as the delta. The calculation reads getComposingText and the expected selection from the connection, and both have probably moved on once the connection has handled the completion. If I notified afterwards, the composing length would likely be zero and the delta would come out as 11 rather than 8, placed at the wrong position too. So the update is built and sent first, in the order the header already describes for the other edits.

One tempting shortcut is to have commitCompletion call the helper's commitText with the completion's text. That would notify correctly, but the editor would no longer receive a CompletionInfo, and an application that offered completions may rely on getting its own object back. I keep the delegation as it is and only put the notification in front of it. For the calculation, the null-word branch of updateAlertsListForCommitText and updateAlertsListForComposingText already hold the same arithmetic on different arguments. A completion would be a third copy, so I move it into one private method that all three use. The formula and the selection values stay the same, so for those two existing paths the update is identical: committing "hello" over "hel" still gives 2.

The platform allows CompletionInfo.getText to return null. Calling length on that would turn a call that is merely forwarded today into a crash, so a missing text is treated as empty. With "hel" composing, such a completion reports -3, meaning the composing text goes away and nothing replaces it. The connection probably treats a null text the same way, which still has to be checked. I do not add handling for a null CompletionInfo itself, since a completion that does not exist is not something to commit.

There are two limits to accept. commitCompletion now casts the parent to LatinIME, so a helper built with another service can no longer use this one call; the header already states that requirement for the other text edits, and I extend it to cover four calls. Also, the editor decides what to do with a completion, and a field that replaces its whole content would change by a different amount. The helper only knows the text offered and the composing text, so treating a completion like a commit is the best estimate available here.

A test should pin down the update and the order: with "hel" composing and "hello world" as the completion, the handler sees a delta of 8 at the old selection before the connection sees the completion. A second case should use a completion with null text and expect -3 without an exception. It is also worth asserting that a commit with a null word and a composing change still yield their present deltas, since both now go through the shared calculation.

@@ -1,10 +1,10 @@
 /*
- * Wraps a RichInputConnection and forwards nearly every editor query and edit to it unchanged. The
- * three calls that change text, commitText, setComposingText and deleteTextBeforeCursor, first
- * build an AlertsModel.AlertUpdateData describing where the edit happens and how much the text
+ * Wraps a RichInputConnection and forwards nearly every editor query and edit to it unchanged. Four
+ * calls that change text, commitText, commitCompletion, setComposingText and deleteTextBeforeCursor,
+ * first build an AlertsModel.AlertUpdateData describing where the edit happens and how much the text
  * length changes. They pass it to the handler of the parent LatinIME and only then apply the edit.
  * Because the update data is built before the connection sees the edit, it reads the composing
- * text and expected selection as they stood beforehand. Those three calls cast the parent service,
+ * text and expected selection as they stood beforehand. Those four calls cast the parent service,
  * so at runtime it must be a LatinIME.
  */
 package com.wellaro.android.keyboard;
@@ -92,7 +92,13 @@
         this.mConnection.commitText(text, word, newCursorPosition);
     }
 
+    /**
+     * Same order as commitText: a completion also replaces the composing text, so the alert update
+     * is computed and sent before the connection commits it.
+     */
     public void commitCompletion(CompletionInfo completionInfo) {
+        AlertsModel.AlertUpdateData updateData = updateAlertsListForCompletion(completionInfo);
+        ((LatinIME) mParent).mHandler.onUpdateAlertsListWithTextOperations(updateData);
         this.mConnection.commitCompletion(completionInfo);
     }
 
@@ -265,8 +271,7 @@
         AlertsModel.AlertUpdateData updateData = null;
         if (word == null) {
             // Example: composing "hel" and committing "hello" gives 5 - 3 = 2.
-            int textLengthDelta = completedText.length() - mConnection.getComposingText().length();
-            updateData = new AlertsModel.AlertUpdateData(getExpectedSelectionStart(), getExpectedSelectionEnd(), textLengthDelta);
+            updateData = buildComposingTextReplacement(completedText);
         }
         else if (word.getBegin() != -1 || word.getEnd() != -1){
             if (word.getBegin() > -1 && word.getEnd() > -1) {
@@ -300,9 +305,26 @@
     protected AlertsModel.AlertUpdateData updateAlertsListForComposingText(CharSequence composingText) {
         // Example: replacing composing "wor" with "word" gives +1, and replacing it with "wo"
         // gives -1. Replacing it with the same text gives 0.
-        int textLengthDelta = composingText.length() - mConnection.getComposingText().length();
-        AlertsModel.AlertUpdateData updateData = new AlertsModel.AlertUpdateData(getExpectedSelectionStart(), getExpectedSelectionEnd(), textLengthDelta);
-
-        return updateData;
+        return buildComposingTextReplacement(composingText);
+    }
+
+    /**
+     * Measures the change from the connection's current composing text to the text of the
+     * completion. A completion without text counts as empty.
+     */
+    protected AlertsModel.AlertUpdateData updateAlertsListForCompletion(CompletionInfo completionInfo) {
+        final CharSequence completionText = completionInfo.getText();
+        // Example: composing "hel" and completing to "hello world" gives 11 - 3 = 8.
+        return buildComposingTextReplacement(null == completionText ? "" : completionText);
+    }
+
+    /**
+     * Builds the update for replacing the current composing text with newText at the expected
+     * selection. It must be called before the connection sees the edit.
+     */
+    private AlertsModel.AlertUpdateData buildComposingTextReplacement(CharSequence newText) {
+        int textLengthDelta = newText.length() - mConnection.getComposingText().length();
+
+        return new AlertsModel.AlertUpdateData(getExpectedSelectionStart(), getExpectedSelectionEnd(), textLengthDelta);
     }
 }
